When the lower and upper size bounds of the range modifier conflict, the upper bound always wins and the minimum silently shrinks. Layouts that must guarantee a minimum size, such as a touch target, need a way to opt into the minimum winning instead. Existing behaviour must stay the default.

computeRange turns the four float bounds into pixel constraints, and its leading comment states the rule for a conflict: each minimum is clamped to its maximum. So if minWidth converts to 48 px and maxWidth to 40 px, the width range comes out as 40..40 and the requested 48 is gone. That is a reasonable default, but a caller whose minimum is the hard requirement has no way to say so among the public fields, short of comparing the bounds itself before setting them.

I add a public boolean, minimumWins, next to the bounds, false unless someone sets it. When it is true, I raise each maximum to its minimum right after both maximums are known and before the minimums are resolved. The existing clamp then has nothing left to cut. With the same 48 and 40, the range becomes 48..48 with the flag on and stays 40..40 with it off. I prefer this to branching inside each minimum's clamp, because the conflict rule then lives in one place for both axes. I also prefer it to swapping the bounds, which would give 40..48 and still let the child fall below the requested minimum.

The edge cases mostly fall out of Math.max. A NaN minimum is skipped, so that axis keeps its maximum. A NaN maximum is already Integer.MAX_VALUE and cannot be raised. A negative minimum never exceeds a maximum that has been clamped to 0 or more. One case deserves care: a minimum that converts to Integer.MAX_VALUE lifts the maximum to that value too, and the minimum then becomes 0 by the existing rule, so that axis ends up unbounded. I accept that, since such a minimum cannot be honoured anyway.

The comment on computeRange has to mention the option, or its clamping sentence becomes untrue. A test should pin 48 over 40 on each axis with the flag off and on, a non-conflicting pair such as 30 and 60 giving 30..60 either way, and a NaN on each side. The flag only settles conflicts within this range; how the result combines with incoming constraints is a separate step, and a tight parent can probably still limit the child there.

@@ -15,6 +15,9 @@
     public float maxWidth;
     public float minHeight;
     public float maxHeight;
+    // Picks the winner when a minimum exceeds its maximum: false keeps the maximum, true keeps
+    // the minimum and raises the maximum to it.
+    public boolean minimumWins;
 
     public FloatRangeMeasureSpec()
     {
@@ -147,7 +150,8 @@
     // Turns the float bounds into pixel constraints; NaN means unbounded.
     public final long computeRange(epf measureScope)
     {
-        // Negative pixel values clamp to 0, each minimum is clamped to its maximum, and a minimum
+        // Negative pixel values clamp to 0, each minimum is clamped to its maximum (which
+        // minimumWins first raises to the minimum if it is smaller), and a minimum
         // that ends at Integer.MAX_VALUE becomes 0. Example: if minWidth converts to 30 px and
         // maxWidth is NaN, the width range is 30..Integer.MAX_VALUE.
         int k = 0;
@@ -176,6 +180,18 @@
         {
             j = Integer.MAX_VALUE;
         }
+        if (minimumWins)
+        {
+            // With the maximums raised here, the clamps below leave the minimums as requested.
+            if (!Float.isNaN(minWidth))
+            {
+                i = Math.max(i, measureScope.趲(minWidth));
+            }
+            if (!Float.isNaN(minHeight))
+            {
+                j = Math.max(j, measureScope.趲(minHeight));
+            }
+        }
         if (!Float.isNaN(minWidth))
         {
             l = measureScope.趲(minWidth);
